The user client repeats the same call to the data service in almost every method. Seven methods each build their own `DtoAndMsg<String>` type reference. Both delete variants spell out the same endpoint path. `changePassword` and the id-based `delete` build their bodies with double-brace raw `HashMap`s. Those maps are declared as `HashMap<String, String>` but hold Integer and Boolean values, so the declared type is wrong about the contents.

I want the class reduced to one shared way of posting a request that expects a String reply. The map bodies should be declared with types that match their values. Every request must keep exactly the JSON it sends today.

Today every public method in `RestUser` forwards to `service.postDto` or `service.getDto`, passing a path, a body, an anonymous `TypeReference` and a trailing `null`. Seven of those calls are identical apart from path and body: `resetSchuelerLizenzen`, `changePassword`, `changeUser`, both `delete` overloads, `saveLtiUser` and `saveUsers`. Each of them writes out `new TypeReference<DtoAndMsg<String>>() {}` and the `null` again. That boilerplate hides the only parts that differ, which are the endpoint and the payload.

Because the reply type is fixed, I can collect these seven into one private method, `postForString(String path, Object body)`. It creates the type reference and calls `service.postDto` exactly as the seven methods do now. Creating the anonymous `TypeReference` inside the helper is safe because `DtoAndMsg<String>` is a concrete type there, and the subclass still captures the full generic signature. If the helper took a generic type parameter for the reply, erasure would defeat the type reference. That is why I use a String-specific helper and not a general one.

The methods that return other types stay as they are: `user_search`, `saveUser`, `lk_add_fremdlehrer`, `lk_disable`, and `log_del_info` with its GET. Each has a different reply type, and a generic helper cannot build their references for them. Trying to fold them in would make the code harder to follow, not easier.

The helper's body parameter is typed `Object`. The existing calls pass `null`, a `HashMap`, a `UserDto`, a `List` and a `LoginDataDTO` as the second argument, so `postDto` probably accepts any object there already. The call inside the helper is the same call the methods make now, only with the path and body passed through.

The two double-brace initialisers are the second kind of duplication and awkwardness. `new HashMap(){{ ... }}` creates a raw anonymous subclass per call site. That subclass also captures a reference to the enclosing `RestUser`, and the raw type lets `put` accept boxed Integer and Boolean values into something declared as `HashMap<String, String>`. Any later code that reads `dto.get("idLk")` as a String would fail with a ClassCastException at runtime. The existing comments exist only to warn about this mismatch.

I replace each initialiser with a plain `Map<String, Object>` filled by ordinary `put` calls. The values themselves stay exactly as they are. `idUser` in `changePassword` is still an autoboxed Integer, and `temp` is still a Boolean. In the id-based `delete`, `idUser` is still concatenated into a String, while `idLk`, `idSk`, `idSj` and `idFremdLk` remain boxed Integers and `mode` stays a String.

I deliberately do not convert everything to strings. The server reads these bodies, and changing a JSON number into a JSON string could break it. The task is a refactor, not a protocol change.

For the same reason, the id-based `delete` does not delegate to `delete(Map<String,String>)`. Its values are not all strings, so delegating would require a conversion that changes the wire format. Both overloads instead send through the helper to one shared `USER_DELETE_PATH` constant, so the endpoint is written once.

Two examples show the payloads are unchanged. `changePassword(5, "x", true)` currently posts a map whose entries are `idUser` → Integer 5, `pwd` → "x" and `temp` → Boolean true, which Jackson probably serialises as `{"idUser":5,"pwd":"x","temp":true}` in hash order. The new `HashMap<>` has the same keys and default capacity, so the iteration order is the same, and it holds the same three values, giving the same JSON. `delete(3, 4, 5, 6, 7, "all")` currently carries `idUser` → "3", `idLk` → 4, `idSk` → 5, `idSj` → 6, `idFremdLk` → 7 and `mode` → "all". The new map holds those identical values, so the output is again `"idUser":"3"` with the ids as bare numbers.

Some comments need attention along the way. The note in `resetSchuelerLizenzen` about the anonymous `TypeReference` subclass moves to the helper's Javadoc, because that is now the only place the subclass is created. The comment in `changePassword` describes the raw double-brace map, so it becomes false and has to be rewritten. The comments in both methods now say that the values are intentionally not all strings and that the typed map reflects this.

No public signature changes, so callers do not notice anything. The `users` field of `RestLettoDataService` is built with `new RestUser(this)` and keeps working unchanged. A test for this should use a mocked `RestLettoDataService` and capture the path and body that `postDto` receives for `changePassword` and the id-based `delete`. It should assert the value classes (Integer, Boolean, String) and the resulting JSON. A separate case should check that `resetSchuelerLizenzen` still posts a `null` body and that both `delete` overloads hit the same path.

@@ -28,31 +28,39 @@
      */
     private RestLettoDataService service;
 
+    /** Endpoint shared by both delete variants. */
+    private static final String USER_DELETE_PATH = "/data/open/user/user_delete";
+
     public RestUser(RestLettoDataService dataService) {
         this.service = dataService;
     }
 
+    /**
+     * Posts body to path and reads the reply as DtoAndMsg<String>. The anonymous TypeReference
+     * subclass keeps the full generic type, so the reply can be read despite erasure.
+     */
+    private DtoAndMsg<String> postForString(String path, Object body) {
+        return service.postDto( path, body, new TypeReference<DtoAndMsg<String>>() {}, null);
+    }
+
 
     public DtoAndMsg<String> resetSchuelerLizenzen() {
-        // Posts with a null body. The anonymous TypeReference subclass keeps the full generic
-        // type, so the reply can be read as DtoAndMsg<String> despite erasure.
-        return service.postDto( "/data/open/user_reset_lizenz", null, new TypeReference<DtoAndMsg<String>>() {}, null);
+        // Posts with a null body.
+        return postForString( "/data/open/user_reset_lizenz", null);
     }
 
     public DtoAndMsg<String> changePassword(int idUser, String pwd, boolean temp) {
-        // This uses double-brace initialisation on a raw HashMap. As a result, idUser and temp go
-        // in as boxed Integer and Boolean values, not strings, despite the declared String value
-        // type.
-        HashMap<String, String> dto = new HashMap(){{
-            put("idUser", idUser );
-            put( "pwd" , pwd );
-            put( "temp" , temp );
-        }};
-        return service.postDto( "/data/auth/user/changepassword", dto, new TypeReference<DtoAndMsg<String>>() {}, null);
+        // idUser and temp are sent as a boxed Integer and Boolean, not as strings, so the body
+        // is typed as Map<String, Object>.
+        Map<String, Object> dto = new HashMap<>();
+        dto.put( "idUser" , idUser );
+        dto.put( "pwd"    , pwd    );
+        dto.put( "temp"   , temp   );
+        return postForString( "/data/auth/user/changepassword", dto);
     }
 
     public DtoAndMsg<String> changeUser(UserDto u) {
-        return service.postDto( "/data/auth/user/changeuser", u, new TypeReference<DtoAndMsg<String>>() {}, null);
+        return postForString( "/data/auth/user/changeuser", u);
     }
 
     public DtoAndMsg<List<UserSearchResultDto>> user_search(SearchConfigDto searchConfig) {
@@ -60,21 +68,21 @@
     }
 
     public DtoAndMsg<String> delete( final int idUser, final int idLk, final int idSk, final int idSj, final int idFremdLk, String mode) {
-        HashMap<String, String> dto = new HashMap(){{
-            // Only idUser is converted to a String. The other ids stay boxed Integers, while the
-            // Map overload below carries string values only.
-            put( "idUser" , idUser+"" );
-            put( "idLk"   , idLk    );
-            put( "idSk"   , idSk    );
-            put( "idSj"   , idSj    );
-            put( "idFremdLk"   , idFremdLk);
-            put( "mode"   , mode    );
-        }};
-        return service.postDto( "/data/open/user/user_delete", dto, new TypeReference<DtoAndMsg<String>>() {}, null);
+        // Only idUser is converted to a String. The other ids stay boxed Integers, while the
+        // Map overload below carries string values only, so the body is typed as
+        // Map<String, Object>.
+        Map<String, Object> dto = new HashMap<>();
+        dto.put( "idUser"    , idUser+"" );
+        dto.put( "idLk"      , idLk      );
+        dto.put( "idSk"      , idSk      );
+        dto.put( "idSj"      , idSj      );
+        dto.put( "idFremdLk" , idFremdLk );
+        dto.put( "mode"      , mode      );
+        return postForString( USER_DELETE_PATH, dto);
     }
 
     public DtoAndMsg<String> delete( Map<String,String> dto) {
-        return service.postDto( "/data/open/user/user_delete", dto, new TypeReference<DtoAndMsg<String>>() {}, null);
+        return postForString( USER_DELETE_PATH, dto);
     }
 
     public DtoAndMsg<List<String>> log_del_info(String key) {
@@ -87,7 +95,7 @@
     }
 
     public DtoAndMsg<String> saveLtiUser( LoginDataDTO loginData) {
-        return service.postDto( "/data/auth/admin/user_save_lti", loginData, new TypeReference<DtoAndMsg<String>>() {}, null);
+        return postForString( "/data/auth/admin/user_save_lti", loginData);
     }
 
     public DtoAndMsg<LehrerInfoDTO> lk_add_fremdlehrer (Map<String,String> dto) {
@@ -102,7 +110,7 @@
      * Sends the whole list in one request. The reply carries only a String, not the saved users.
      */
     public DtoAndMsg<String> saveUsers( List<UserSearchResultDto> dto ) {
-        return service.postDto( "/data/open/users_save", dto, new TypeReference<DtoAndMsg<String>>() {}, null);
+        return postForString( "/data/open/users_save", dto);
     }
 
 
